The paged delivery/interaction list can skip or duplicate pages. When a load-more request fails, the page counter has already moved on, so the next scroll asks for the page after the missing one and that page is never shown. Pull-to-refresh resets the page counter before its reply arrives. A failed refresh therefore makes the next scroll re-append page 2 to a list that already holds it. A load-more reply that lands after a refresh can also wipe the refreshed list. The list should only show pages that loaded in order, whatever fails or overlaps.

Paging is driven by the single field current, and it is moved before the outcome of a request is known. The scroll listener runs current += 1 and then loadRequest(), and loadRequest sends current as the page parameter. The error callbacks clear isLoading and the spinner but leave current alone, and the onError comment admits that current keeps the incremented value. The success path also leaves current alone when the server answers with a code other than 200. In every one of these cases current ends up one ahead of what the list really contains.

Here is a concrete case with the present lines. The list shows pages 1 and 2, so current is 2 and there are 40 jobs grouped by date. Scrolling to the end sets current to 3 and the request fails. Scrolling again sets current to 4 and requests page 4. Page 3 is never fetched, and nothing on screen hints that rows are missing.

Pull-to-refresh has the same weakness in the other direction. It sets current to 1 and isLoadMore to true before the reply. If the refresh fails, the old 40-row list stays visible but current is 1. The next scroll requests page 2 and appends it, so those 20 jobs appear twice. A refresh that fails can also turn isLoadMore back on for a list that had already reached its end.

The third problem is overlap. Refresh does not look at isLoading, so it can start while a load-more is still running. Suppose page 3 is in flight and the user pulls down, which sets current to 1. If the refresh reply comes first, it clears dataList and shows page 1. The page-3 reply then arrives, sees current == 1, clears dataList again and fills it with page 3 alone. If page 3 was short, it also sets isLoadMore to false. The user ends up with the wrong rows and no further paging.

All three problems come from one design choice: current stands for the page being requested rather than the page already shown, and replies are not tied to the request that produced them. My plan is to reverse that. current will mean the last page whose reply was applied. loadRequest will take the page to fetch as a parameter. onCreate and pull-to-refresh pass 1, and the scroll listener passes current + 1. Only the success branch for code 200 assigns current = page, after the list has been parsed, so any failure leaves current where it was and the next scroll retries the same page.

I also considered keeping the increment and undoing it in each failure callback, decrementing current again in onError, onFailure and the non-200 branches. That spreads the bookkeeping over four exits and still does not handle the refresh race. Passing the page in and committing it on success keeps the rule in one place.

For the race, each call to loadRequest takes a number from a new counter, requestSerial, and the lambdas capture it as serial. Every callback first checks serial != requestSerial and returns if so. That means only the newest request may touch dataList, current, isLoadMore, isLoading or the spinner, and a stale failure no longer pops an error. Returning early without clearing isLoading is safe, because the newer request set it and will clear it itself. I rejected the alternative of refusing to refresh while isLoading is true. The user asked for fresh data, so it is better to drop the slower load-more reply than to ignore the gesture.

With current committed only on success, the clear decision has to use the requested page and not current. On a refresh current may still be 3, so the branch becomes page == 1. isLoadMore is now recomputed on every successful reply as listArr.size() >= 20. For pages after the first this matches the old behaviour: the scroll trigger only runs while isLoadMore is true, so the only possible change was to false. For page 1 it replaces the eager reset in the refresh listener. The refresh listener therefore just calls loadRequest(1), and a failed refresh keeps both current and isLoadMore consistent with the list on screen.

Under the new lines the first example goes like this. current is 2, the scroll requests page 3, and the request fails. current stays 2, isLoading is cleared, and the next scroll requests page 3 again. In the race example, the refresh is numbered after the page-3 request, so the page-3 reply is dropped whichever order the replies come in. The list shows page 1, current becomes 1, and the next scroll asks for page 2.

The edge cases are mostly about state left behind. The first load in onCreate passes 1 while current is already 1, so nothing changes there. If that first load fails, dataList stays empty, totalItemCount is 0 and the scroll trigger cannot fire, just as today. Logout on code 100 and the error toast for other codes still run for the current request; they now also leave current as it was. The date grouping loop, the empty view and the click handler are left unchanged. The click handler still reads dataList by group and child index, and that stays correct because stale replies can no longer rewrite the list underneath it.

The field comments for current, isLoadMore and isLoading describe the old behaviour and need rewriting. So do the onCreate comment about requesting with current at 1, the onError comment about keeping the incremented value, and the refresh comment about resetting paging before reloading. The URL choice and the size parameter stay as they are, so the server sees the same current and size query, and only the value of current differs in the failure cases. ApplyMyFragment starts this activity through an Intent and does not depend on any of these private members.

A test should pin down three things. After a failed page-3 request, the next scroll must request page 3. After a failed refresh on a two-page list, the next scroll must request page 3, not page 2, and the row count must not change. A page-3 success delivered after a page-1 success that was started later must leave the list with exactly the page-1 rows and isLoadMore set from page 1's size.

@@ -61,20 +61,26 @@
      */
     private int type = 1;
     /**
-     * 1-based page number. When it is 1, the next successful reply clears dataList before adding
-     * rows.
+     * 1-based number of the last page whose reply was applied to dataList. The scroll trigger
+     * asks for the page after it, and it only moves once that page has arrived, so a failed
+     * request leaves it in place and the next scroll retries the same page.
      */
     private int current = 1;
     /**
-     * Set to false after a page shorter than 20 rows, and set back to true only by
-     * pull-to-refresh.
+     * Recomputed from every successful reply: true only when the page came back with 20 rows.
+     * A failed request, including a failed refresh, leaves it as it was.
      */
     private boolean isLoadMore = true;
     /**
-     * True from the start of loadRequest until any callback clears it. While true it blocks the
-     * scroll trigger.
+     * True from the start of loadRequest until a callback of the latest request clears it. While
+     * true it blocks the scroll trigger.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a newer one (usually pull-to-refresh) has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
         findIds();
         setDataSource();
         // Needs findIds to have run first, since the URL choice depends on type. The first page is
-        // requested with current at 1.
-        loadRequest();
+        // requested explicitly as page 1.
+        loadRequest(1);
         setupSwipeRefresh();
         setClicks();
     }
@@ -128,24 +134,26 @@
                 // seeing position 20 requests page current+1. isLoading stops repeated onScrolled
                 // calls from starting more requests while one is running.
                 if (isLoadMore && !isLoading && totalItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
-                    current += 1;
-                    loadRequest();
+                    // current itself only advances once this page's reply is applied.
+                    loadRequest(current + 1);
                 }
             }
         });
     }
 
 
-    private void loadRequest() {
+    private void loadRequest(int page) {
         String urlString = HttpApi.INTERACT_RESUME_URL;
-        // Set before sending; each callback clears it on the UI thread.
+        // Set before sending; the latest request's callback clears it on the UI thread.
         isLoading = true;
+        // Callbacks compare this against requestSerial so only the newest request is applied.
+        final int serial = ++requestSerial;
         if (type != 1) {
             urlString = HttpApi.DELIVER_RESUME_URL;
         }
         // Build the request parameters
         Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(current));
+        params.put("current", String.valueOf(page));
         params.put("size", "20");
 
 
@@ -155,6 +163,10 @@
             public void onSuccess(OkHttpResponse response) {
                 // Handle the successful response
                 runOnUiThread(() -> {
+                    if (serial != requestSerial) {
+                        // A newer request replaced this one; its reply must not touch the list.
+                        return;
+                    }
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     JSONObject reObject = JSON.parseObject(response.getBody());
@@ -162,17 +174,17 @@
                     if (code == 200) {
                         // Page 1 replaces the list, on first load or refresh. Later pages append,
                         // so a job can continue the previous page's last date group.
-                        if (current == 1) {
+                        if (page == 1) {
                             dataList.clear();
                         }
                         JSONObject dataOb = JSON.parseObject(reObject.getString("data"));
                         JSONArray listArr = JSON.parseArray(dataOb.getString("list"));
                         // A page under 20 rows is taken as the last one. For example, 7 rows stop
                         // further scroll loads, while exactly 20 allows one more request that may
-                        // return nothing.
-                        if (listArr.size() < 20) {
-                            isLoadMore = false;
-                        }
+                        // return nothing. A full first page re-enables paging after a refresh.
+                        isLoadMore = listArr.size() >= 20;
+                        // The page is applied below, so it now counts as loaded.
+                        current = page;
                         List<JobInfo> jobList = listArr.toJavaList(JobInfo.class);
                         for (JobInfo jobInfo : jobList) {
                             // The group key is the last interaction time formatted with the
@@ -217,8 +229,11 @@
                 // Handle network or parsing errors
                 Log.e(TAG, "error ---" + message);
                 runOnUiThread(() -> {
-                    // Errors only clear the loading state. current keeps any value the scroll
-                    // listener already incremented.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Errors only clear the loading state. current still names the last page
+                    // that loaded, so the next scroll asks for the failed page again.
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 });
@@ -228,6 +243,9 @@
             public void onFailure(int code, String message) {
                 // Handle HTTP error codes
                 runOnUiThread(() -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     SVProgressHUD.showError(DeliveryActivity.this, message);
@@ -246,11 +264,10 @@
         );
         // 设置下拉刷新监听器
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resets paging before reloading. Because current is 1, the success path clears
-            // dataList.
-            current = 1;
-            isLoadMore = true; // 重置加载更多标志
-            loadRequest(); // 重新加载数据
+            // Reloads from page 1. The success path clears dataList and recomputes current and
+            // isLoadMore, so a failed refresh leaves the paging state of the shown list intact.
+            // A load-more still in flight is superseded and its reply is dropped.
+            loadRequest(1); // 重新加载数据
         });
     }
 
